A static route method cannot receive the context or fragment that the caller passes to execute. If it declares a Context or Fragment parameter with no matching extra, the argument count falls short and the call ends in error 2000. Methods that want to start an activity or show a dialog need that object.

Such parameters should be filled from the caller, wherever they stand among the extras. Methods whose extras already cover every parameter must behave as today. If the caller supplied nothing suitable, the 2000 error should carry a cause naming the missing type.

The arguments for a route method come only from the declared extras. The list starts empty, one value is added per entry of extraTypes, and list.toTypedArray() goes straight to method.invoke. The context or fragment of the caller helps build those values, according to the header comment, but it is never an argument in its own right. A method that declares a Context parameter with no extra for it is therefore always called with too few arguments.

There is a second effect in the same place. For an UnknownExtraType the entry position is used directly as the parameter index, through method.parameterTypes[index]. With a Context in front of the real extras, every inferred type is shifted by one. Appending the context to the list afterwards would not be enough, because the extras would already have been given the wrong types.

Take a method with parameters (Context, String) and a single unknown extra userId, opened with the URI value 7 from an activity. Today index 0 selects Context, so the type of userId is set to Context. Whatever value comes out of that, the list holds one element, and invoke with one argument for two parameters throws an IllegalArgumentException. By the header comment that becomes code 2000 at the callback, or a log entry when no callback is set. What I want is for userId to be inferred as String, and for the method to receive the activity followed by the converted value, probably the text 7.

The main question is when a Context or Fragment parameter belongs to the caller and when it belongs to an extra. Treating every such parameter as the caller's would be simple, but it would break a method whose extras already cover all positions, including one that is declared as a Context. I do not want to take that position away from an extra that fills it today. So the rule is based on counts: the caller parameters are singled out only if the extras plus those parameters add up exactly to the number of parameters.

That rule keeps existing calls safe. With two extras for (Context, String), the sum is 2 + 1, which is not 2, so no position is reserved and both extras go where they go now. With two extras for (String, String) there are no caller parameters at all, the reserved set is empty, and the arguments are again the plain extras. Injection can only happen where at least one parameter has no extra, and a reflective call with too few arguments cannot succeed today.

Cases that stay ambiguous remain failures. A method with two Context parameters and one extra gives 1 + 2 against 2, so nothing is reserved and invoke still rejects the count. I could try to guess which of the two the extra was meant for, but a wrong guess would silently pass the wrong object. An error is better here. When extraTypes is null the extra count is zero, so a method that takes only a Context now works, while a method with no parameters is still invoked with none.

For inference I build the array of parameter types that remain once the reserved positions are taken out, and index that by entry. When nothing is reserved it has the same contents as method.parameterTypes, so an unknown second entry still takes the second type. I keep it an array and not a list, so that too many unknown extras still fail with the same kind of index exception as now. The extras still have to be declared in the order of the parameters they fill; only the caller parameters in between are skipped.

Choosing the object to pass needs some care, because parameters may be declared with a subclass. A method may ask for an Activity, or for one particular fragment class. I therefore gather what the caller can offer, which is the context, the fragment, the fragment's context and the fragment's activity, and take the first one that is an instance of the parameter type. This lets a call made from a fragment satisfy a Context parameter, and an Activity parameter too, even if the fragment's context is a wrapper around its activity.

Sometimes nothing fits: execute() passes neither object, a fragment may be detached, or an application context may meet an Activity parameter. Passing null would be possible, but a non-null Kotlin parameter would then fail inside the target with a less helpful message, and reflection does not reliably tell me which parameters accept null. I throw an IllegalStateException that names the required type instead. The merge runs just before method.invoke, in the same stretch of code whose exceptions are reported with code 2000, so the caller sees the same code with a clearer cause.

I considered asking for an explicit marker annotation on such parameters, or a special kind of extra. Both would be more explicit, but they would need new declarations outside this class, and the parameter type already says enough. The count rule gives the safety that a marker would otherwise provide. I keep the reflection work in small private helpers that take the Method, which leaves the matching loop readable and needs only one import.

Two comments become false and have to follow. One says that a null extraTypes means the method is invoked with no arguments, and the other says the entry position is the parameter index. The header also needs a sentence on where caller parameters come from. The remark that a static method is required still holds, since the receiver passed to invoke stays null.

A test should pin down the (Context, String) method with one unknown extra, and the same method with the parameters swapped, checking both values and the inferred type. It should also cover a Context-only method without extras, a Context parameter reached from a fragment, and a method whose extras already cover a Context parameter, which must get the extra's value. Finally, execute() on a method that needs a Context should report code 2000 with a cause that contains the type name.

@@ -1,8 +1,10 @@
 /*
  * Calls a static method on the route target whose @Route annotation matches the raw URL, and
  * returns that method's result. invokeMethod runs the interceptors, reports 404 when there is no
- * target, then takes the first matching method. It builds each argument with TypeUtils.getObject
- * from the declared extras, the URI query values, and the context or fragment. Errors thrown
+ * target, then takes the first matching method. It builds the argument for each declared extra
+ * with TypeUtils.getObject from the extra, the URI query values, and the context or fragment.
+ * Context and Fragment parameters that the extras leave over receive the caller's own context or
+ * fragment, at whatever position the method declares them. Errors thrown
  * during this go to the callback with code 2000, or to RLog when no callback is set. The public
  * execute and open overloads differ only in whether they pass a context, a fragment, or neither.
  */
@@ -17,6 +19,7 @@
 import com.talnonor.arch.router.logger.RLog
 import com.talnonor.arch.router.utils.TypeUtils
 import com.talnonor.arch.router.utils.match
+import java.lang.reflect.Method
 
 @Suppress("UNCHECKED_CAST")
 class MethodRouter(builder: UriRouter.Builder<*>) : Router<Any?>(builder) {
@@ -46,17 +49,23 @@
                     // through to return null without notifying the callback.
                     if (route != null && route.match(rawUrl)) {
                         val list: MutableList<Any?> = mutableListOf()
-                        // When extraTypes is null, the argument list stays empty and the method is
-                        // invoked with no arguments.
+                        // Positions filled from the caller, which the extras have to skip.
+                        val callerPositions = findCallerPositions(method, extraTypes?.size ?: 0)
+                        val extraParameterTypes = method.parameterTypes
+                            .filterIndexed { position, _ -> position !in callerPositions }
+                            .toTypedArray()
+                        // When extraTypes is null, this list stays empty and the method receives
+                        // at most the caller's context or fragment.
                         extraTypes?.let { map ->
                             //处理需要推导的类型
                             map.entries.forEachIndexed { index, entry ->
                                 if (entry.value is UnknownExtraType) {
                                     val extraType = entry.value as ExtraType
-                                    // Entry position is used as the parameter index, so the extras
-                                    // must be declared in the method's parameter order. For
-                                    // example, an unknown second entry takes parameterTypes[1].
-                                    val parameterType = method.parameterTypes[index]
+                                    // Entry position is used as the index among the parameters not
+                                    // filled from the caller, so the extras must be declared in
+                                    // the method's parameter order. For example, an unknown first
+                                    // entry of a (Context, String) method takes String.
+                                    val parameterType = extraParameterTypes[index]
                                     extraType.type = parameterType
                                 }
                             }
@@ -80,7 +89,8 @@
                                 list.add(v)
                             }
                         }
-                        val objects = list.toTypedArray()
+                        val objects =
+                            mergeArguments(method, callerPositions, list, context, fragment)
                         // The null receiver requires a static method, because reflection throws
                         // for an instance method here and that reaches the catch below.
                         val invoke = method.invoke(null, *objects)
@@ -100,6 +110,58 @@
             }
         }
         return null
+    }
+
+    /**
+     * Finds the parameters that take the caller's own context or fragment. They are singled out
+     * only when they account exactly for the parameters the extras leave over, so extras that
+     * already cover every parameter keep their positions.
+     */
+    private fun findCallerPositions(method: Method, extraCount: Int): Set<Int> {
+        val parameterTypes = method.parameterTypes
+        val positions = parameterTypes.indices.filter { isCallerType(parameterTypes[it]) }
+        return if (extraCount + positions.size == parameterTypes.size) {
+            positions.toSet()
+        } else {
+            emptySet()
+        }
+    }
+
+    private fun isCallerType(type: Class<*>): Boolean {
+        return Context::class.java.isAssignableFrom(type)
+                || Fragment::class.java.isAssignableFrom(type)
+    }
+
+    /**
+     * Puts the caller's objects at their positions and the extras, in order, at all the others.
+     */
+    private fun mergeArguments(
+        method: Method,
+        callerPositions: Set<Int>,
+        extras: List<Any?>,
+        context: Context?,
+        fragment: Fragment?
+    ): Array<Any?> {
+        if (callerPositions.isEmpty()) {
+            return extras.toTypedArray()
+        }
+        val remaining = extras.iterator()
+        val arguments: List<Any?> = method.parameterTypes.mapIndexed { position, type ->
+            if (position in callerPositions) {
+                findCallerArgument(type, context, fragment)
+            } else {
+                remaining.next()
+            }
+        }
+        return arguments.toTypedArray()
+    }
+
+    private fun findCallerArgument(type: Class<*>, context: Context?, fragment: Fragment?): Any {
+        // A fragment also offers its context and activity, which are null while it is detached.
+        val candidates =
+            listOfNotNull<Any>(context, fragment, fragment?.context, fragment?.activity)
+        return candidates.firstOrNull { type.isInstance(it) }
+            ?: throw IllegalStateException("路由方法需要 ${type.name} 类型的参数，但调用时没有传入匹配的 context 或 fragment！")
     }
 
     override fun execute(): Any? {
